The update tests only follow one side of each dialog. The forced-update test checks that "later" is hidden, that back is ignored and that calling cancel leaves the app. Nothing checks that confirming a forced update still downloads and checks the package, even though confirming is the only way on. The plain dialog is never checked for showing both buttons, and no test checks that accepting an update stores no ignored version. Please cover confirming a forced update through the same download and package check as a plain one. Both accepting tests should check the same outcome.

The launch sequence has two kinds of update offer. A plain one can be put off with "later", and a forced one cannot. The tests treat them unevenly. `forcedUpdateCannotBePutOffAndItsCancelLeavesTheApp` checks only the refusal side of a forced update. It checks that `cancel_dialog` is `View.GONE`, that `dialog.onBackPressed()` leaves the dialog showing, and that clicking the hidden cancel finishes `StartActivity` with `IgnoreVersion` still `""`. The confirm button of a forced dialog is never looked at. Yet for a user facing a forced update, confirming is the only way forward. If that path broke, for example if the confirm button were hidden along with "later", every test would still pass while the user is stuck.

The one test that follows a confirm is `downloadedPackageWithForeignSignatureIsRefusedAndDeleted`, and it uses a plain dialog. It clicks `sure_dialog` and expects `UpdateVersionActivity` to open, download `/download/xiaoba-1.1.apk` and finish by itself. It then checks the progress bar at 100, the size text "0.29Mb/0.29Mb", the state "下载完成", the toast "安装包校验失败", the deleted `bus.apk` under the external cache dir, and that no activity was handed to the installer. All of that is written inline in the test body.

The plain dialog has its own gap. `launchSavesCommonInfoAndOffersNewerVersionUntilIgnored` reads the title and the description and clicks `cancel_dialog`. It never checks that the buttons are visible. The forced test's assertion that cancel is `GONE` only means something when set against a plain dialog where it is `VISIBLE`. Without that contrast, a dialog that hid "later" in every case would still pass the forced check, and the plain test's `performClick` would not notice, since clicking a gone view still runs its handler. The forced test's own comment says exactly that.

The simplest way to add the forced confirm case would be to copy the body of the download test into a new test and put `force` true at the top. I would rather not. That makes two long lists of the same assertions, which can drift apart as soon as one is adjusted. Instead I pull the shared steps into two private helpers next to `waitForUpdateDialog`.

The first helper, `acceptUpdate(Dialog)`, clicks `sure_dialog` and takes the `UpdateVersionActivity` that `next` hands back. It waits for that activity to be finishing and asserts that the server saw the download request. It then returns the activity.

The second helper, `assertDownloadedAndRefused(UpdateVersionActivity)`, holds the outcome checks. These are the progress, the size and state texts, the toast, the deleted file and the empty started-activity queue. Splitting acceptance from outcome keeps each helper honest about what it pins down. It also lets a later test reuse the acceptance step with a different server response without taking the outcome checks too.

The existing download test then becomes a call to each helper. Its comments fold into one explanation of what the helpers check, so the comments do not become false or scattered. The new forced test sets `force` to true on `server.data().getJSONObject("latest")`, just as the existing forced test does. It launches, waits for the update dialog and calls the same two helpers. For the forced case I also keep a short comment on why this path matters: it is the only way on.

Both accepting tests gain one new check: `PreferenceHelper.readString(app, "ApkFile", "IgnoreVersion")` stays `""`. The first test shows that "later" writes "1.1" there. The forced test shows that the forced cancel writes nothing. Accepting an update should not count as ignoring it. If it did, a failed install would leave the app thinking the user had chosen to skip 1.1, and the next launch would log in without offering it again. This check is cheap and pins down exactly that.

The plain launch test gains two visibility checks. Both `sure_dialog` and `cancel_dialog` must be `View.VISIBLE`. The forced test gains the matching check that `sure_dialog` is `View.VISIBLE` beside the existing `GONE` check on cancel. Its comment changes from "hides the later button and ignores back" to say that it keeps the confirm button as well. Together these give the forced and plain dialogs a clear contrast on both buttons.

Take a forced launch as an example. Today the forced test ends once `start.isFinishing()` is true and `IgnoreVersion` is `""`. Nothing would fail if the confirm button were gone or led nowhere. With the new test, the same forced server data leads to a confirm click that must open `UpdateVersionActivity`. The server must then see `/download/xiaoba-1.1.apk`, and the progress must reach 100 with "0.29Mb/0.29Mb" and "下载完成". The toast "安装包校验失败" must appear, `bus.apk` must be gone, nothing must be started for the installer, and `IgnoreVersion` must still read `""`.

For the plain launch, the first test today passes as long as the title is "检测到新版本(1.1)" and the description is "描述:修复已知问题". Now it also fails if either button is not visible. The rest of that test is unchanged: "later" still stores "1.1", and the second launch still adds no update dialog, so `updateDialogs()` stays 1.

There are some edge cases to think through. The first is whether `next(UpdateVersionActivity.class)` in a forced flow finds the activity the same way it does in a plain one. Both start from the same `sure_dialog` handler, so it probably does. The second concerns `shadowOf(app).getNextStartedActivity()`. In both flows, `next` has probably already taken the intent that started `UpdateVersionActivity`, so the queue checked afterwards should only hold an installer intent if one was started. That is the same assumption the current download test already makes.

The third is the toast. `waitForToast` waits for the signature failure text, and in the new test that can only come from this run's download, since each test starts fresh. The fourth is `StartActivity` under a forced confirm. Whether it finishes too is not something these tests claim, so the new test does not assert on it.

The header comment at the top says that the last test follows an accepted update into `UpdateVersionActivity`. That becomes false once two tests do so. I reword it to say that the last two tests follow an accepted update, plain and forced, through the download and the package check. `updateWithoutAddressCanBeLeftWithBack` sits between them and does not touch the helpers, so it stays as it is. None of the existing checks is loosened. Every assertion of the old download test survives inside the helpers, and the plain and forced tests only gain assertions.

@@ -3,8 +3,9 @@
  * offers an update when the server's latest version calls for it, and otherwise goes on to log in
  * with saved credentials. Each test edits the server data before start() to pick its case. Update
  * dialogs are recognised by their tipcc view and counted over every dialog shown, including
- * dismissed ones, so a count of 1 after a second launch means no new offer. The last test follows
- * an accepted update into UpdateVersionActivity through the download and the package check.
+ * dismissed ones, so a count of 1 after a second launch means no new offer. The last two tests
+ * follow an accepted update, plain and forced, into UpdateVersionActivity through the download and
+ * the package check.
  */
 package com.telrevan.bus;
 
@@ -58,6 +59,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Confirms the update in the given dialog and returns the UpdateVersionActivity it opens,
+     * once that activity has downloaded the package and finished by itself.
+     */
+    private UpdateVersionActivity acceptUpdate(Dialog dialog) {
+        dialog.findViewById(R.id.sure_dialog).performClick();
+        UpdateVersionActivity update = next(UpdateVersionActivity.class);
+        waitFor(update::isFinishing);
+        assertNotNull(server.lastParams("/download/xiaoba-1.1.apk"));
+        return update;
+    }
+
+    /**
+     * The download ran to the end, the package failed the signature check, the downloaded bus.apk
+     * was deleted and nothing was handed to the installer.
+     */
+    private void assertDownloadedAndRefused(UpdateVersionActivity update) {
+        assertEquals(100, ((ProgressBar) update.findViewById(R.id.progress)).getProgress());
+        assertEquals("0.29Mb/0.29Mb", text(update.getWindow().getDecorView(), R.id.size));
+        assertEquals("下载完成", text(update.getWindow().getDecorView(), R.id.state));
+        waitForToast("安装包校验失败");
+        assertFalse(new File(app.getExternalCacheDir(), "bus.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());   // nothing handed to the installer
+    }
+
     @Test
     public void launchSavesCommonInfoAndOffersNewerVersionUntilIgnored() {
         StartActivity start = start();
@@ -70,6 +96,9 @@
         assertEquals(server.url() + "/page/agreement.html", PreferenceHelper.readString(app, "CommomFile", "agreementUrl"));
         assertEquals("检测到新版本(1.1)", text(dialog.getWindow().getDecorView(), R.id.title));
         assertEquals("描述:修复已知问题", text(dialog.getWindow().getDecorView(), R.id.tipcc));
+        // A plain update offers both confirm and "later".
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sure_dialog).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_dialog).getVisibility());
 
         // "later" ignores this version: the next launch goes on to log in with what was saved
         dialog.findViewById(R.id.cancel_dialog).performClick();
@@ -103,14 +132,27 @@
         StartActivity start = start();
         Dialog dialog = waitForUpdateDialog();
         View cancel = dialog.findViewById(R.id.cancel_dialog);
-        // A forced update hides the later button and ignores back. Calling the hidden button's
-        // click still runs its handler, which finishes StartActivity and stores no ignored
-        // version.
+        // A forced update keeps the confirm button but hides the later button and ignores back.
+        // Calling the hidden button's click still runs its handler, which finishes StartActivity
+        // and stores no ignored version.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sure_dialog).getVisibility());
         assertEquals(View.GONE, cancel.getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         cancel.performClick();
         assertTrue(start.isFinishing());
+        assertEquals("", PreferenceHelper.readString(app, "ApkFile", "IgnoreVersion"));
+    }
+
+    @Test
+    public void forcedUpdateConfirmDownloadsAndChecksThePackageLikeAPlainOne() {
+        server.data().getJSONObject("latest").put("force", true);
+        start();
+        Dialog dialog = waitForUpdateDialog();
+        // Accepting is the only way on from a forced update, so it must lead to the same download
+        // and check as a plain one, and it stores no ignored version.
+        UpdateVersionActivity update = acceptUpdate(dialog);
+        assertDownloadedAndRefused(update);
         assertEquals("", PreferenceHelper.readString(app, "ApkFile", "IgnoreVersion"));
     }
 
@@ -130,20 +172,12 @@
         start();
         Dialog dialog = waitForUpdateDialog();
         // The confirm button starts UpdateVersionActivity, which downloads and checks the package
-        // and then finishes by itself.
-        dialog.findViewById(R.id.sure_dialog).performClick();
-        UpdateVersionActivity update = next(UpdateVersionActivity.class);
-        waitFor(update::isFinishing);
-        assertNotNull(server.lastParams("/download/xiaoba-1.1.apk"));
-        // Progress reaches 100 and the size text shows the downloaded and total sizes before the
-        // check runs.
-        assertEquals(100, ((ProgressBar) update.findViewById(R.id.progress)).getProgress());
-        assertEquals("0.29Mb/0.29Mb", text(update.getWindow().getDecorView(), R.id.size));
-        assertEquals("下载完成", text(update.getWindow().getDecorView(), R.id.state));
-        // The signature check fails, so the downloaded bus.apk is deleted and no install intent is
-        // started.
-        waitForToast("安装包校验失败");
-        assertFalse(new File(app.getExternalCacheDir(), "bus.apk").exists());
-        assertNull(shadowOf(app).getNextStartedActivity());   // nothing handed to the installer
+        // and then finishes by itself. Progress reaches 100 and the size text shows the downloaded
+        // and total sizes before the check runs; the signature check fails, so the downloaded
+        // bus.apk is deleted and no install intent is started.
+        UpdateVersionActivity update = acceptUpdate(dialog);
+        assertDownloadedAndRefused(update);
+        // Accepting is not ignoring: no version is stored as ignored.
+        assertEquals("", PreferenceHelper.readString(app, "ApkFile", "IgnoreVersion"));
     }
 }
